When the item customization screen is recreated, for example on rotation or when the system reclaims the app in the background, it keeps the number of units but forgets every option the user has picked. The price falls back to that of the plain item, and the user can send an order without the extras they chose, possibly without noticing. The options picked so far should survive recreation together with the count, so the restored screen shows the same item at the same price. A fresh opening, and what the calling fragment passes and receives, should stay as they are.

The customization screen keeps two kinds of user input: how many units are wanted, and which options are picked for the item. The count lives in the itemCount field and the options live inside the item held by the adapter. Only the first survives recreation. onSaveInstanceState writes the cart under STATE_CART and the count under STATE_ITEM_COUNT, and its own comment says that the chosen options live in the adapter, which onCreate rebuilds from the intent extras.

That rebuild is where the choice is lost. onCreate always calls new FeaturedPlaceMenuItem(item), where item is the extra the screen was opened with. On a first opening that is right, because nothing has been chosen yet. On a recreation it goes back to the same extra, and the options the user picked in the meantime are on an instance nobody has kept.

The saved cart does not help. The field starts as a fresh OrderCart, and the header describes a press of add-to-cart as what produces the single-item result, so before that press the saved cart probably contains nothing. The selection in progress exists in one place only, the adapter's item, and that is the thing to save.

What makes this worse than a plain reset is that the count does come back. The screen looks restored, because the number is right, while the item behind it is not. The documented price rule is count times the adapter item's total price. Take a plain item at 4.50 with one extra at 1.00 and a count of 3. Assuming the total price includes the picked extra, which the recomputation on option changes strongly suggests, the user sees 16.50. After a rotation today the count is still 3, the adapter holds a new plain instance, and the price reads 13.50.

If the missing option is a required one, the user is probably asked to choose again, which is annoying but visible. If it is an optional extra, probably nothing stops the press of add-to-cart, and since that press reads the customized item back from the adapter, the fragment receives three plain units. That silent case is the reason to treat this as a correctness problem and not as a cosmetic one.

The remedy is to put adapter.getMenuItem() into the bundle next to the count, under a new key, and to hand that instance to the adapter when the screen is rebuilt. With the same numbers, the bundle then carries the count 3 and the item with its extra, the adapter starts from that item, and the closing refreshTotals works out 3 times 5.50, which is 16.50 again.

I considered saving a list of selected option positions and replaying them into a fresh copy. That needs knowledge of how groups and options are modelled, and it would repeat in the activity what the item already knows about itself. The item is already parcelable, since it is read with getParcelableExtra, and it goes back to the fragment inside the cart. So its parcel form has to carry the choices for the existing result to be of any use. That inference should still be checked against the model class.

Keeping the adapter alive across recreation by some retained object is another route, but it covers rotation only. It does not survive the process being reclaimed, and the adapter is constructed with the activity itself as an argument, so holding on to it would also hold on to a destroyed screen. The saved-state bundle covers both situations and is what this class already uses for the cart and the count.

A detail I want to get right is that the restored item goes to the adapter directly and not through the copy constructor. The copy exists so that the adapter does not edit the instance taken from the intent. I do not know that it carries picked options over, and it might deliberately produce a clean item. The restored instance needs no such protection, because the only other holder of it is the state of a screen that has already gone away. So createMenuItem returns restoredItem when there is one and copies the extra otherwise.

The order of work in onCreate stays as it is. The state is read before setContentView, so all that has to be remembered until the adapter is built is the restored item, hence one small field. I move the reading into restoreState, so that the three keys are handled together in one method and mirror onSaveInstanceState. A first opening has a null bundle, never calls restoreState, leaves restoredItem null, and takes the copying path exactly as now.

There is also the case of a bundle that has the count but not the item. It can arise when state was saved by an installed version that did not yet write the item and is restored after an update. getParcelable then returns null for the missing key, restoredItem stays null, and the screen falls back to the plain item with the saved count, which is today's behaviour. Because the two existing key strings keep their values, the older state is still read correctly in every other respect.

Saving needs no extra check on the adapter. The framework asks for instance state only after onCreate has run, and onCreate assigns the adapter without any condition. A count of zero needs nothing special either: the documented price for it is 0 regardless of the item, and once the user raises the count again, the price is worked out from the item with its options instead of from the plain one.

Nothing changes for the caller. FeaturedPlaceItemListFragment opens the screen through start with the item, the category info and its request code, and both the extras and that signature are left alone. What differs is the content of the returned item after a recreation, which now has the options the user picked. Several comments do become untrue, namely the header sentence about what survives, the note on where the keys are read, and the one in onSaveInstanceState saying only the cart and count are kept, so they are brought in line.

A test should open the screen with an item that has a priced optional extra, pick it, raise the count to 3, recreate the activity, and check that the count, the displayed price and the adapter item's total price match those from before. It should do this through a real parcel round trip as well, since a rotation may hand back the same object and hide a field the parcel drops. A second case should restore a bundle without the item and expect the plain item with the saved count. I would also check by hand that the adapter marks the restored options as selected in its rows, since it probably draws them from the item, but that still has to be confirmed.

@@ -4,8 +4,9 @@
  * and the category info into the intent. onCreate reads them, gives ItemCustomizationAdapter its
  * own item instance, and wires the plus, minus and add-to-cart controls. Option changes arrive
  * through onCartTotalChanged and count changes through the buttons; both end in refreshTotals,
- * which recomputes the shown price from the adapter's item. The cart and count survive recreation
- * through the saved-state bundle.
+ * which recomputes the shown price from the adapter's item. The cart, the count and the item with
+ * its chosen options survive recreation through the saved-state bundle, so a recreated screen
+ * carries on from the user's choices and not from the plain item in the intent.
  */
 package me.com.bravono.orderdelivery.presentation.checkout.featuredplaces.activities;
 
@@ -37,11 +38,16 @@
 
 public class ItemCustomizationActivity extends AppCompatActivity implements ItemCustomizationAdapter.CartTotalListener {
     /**
-     * Bundle keys for the state written in onSaveInstanceState and read back at the top of
-     * onCreate.
+     * Bundle keys for the state written in onSaveInstanceState and read back in restoreState,
+     * which onCreate calls first when there is a bundle.
      */
     private final static String STATE_CART = "on_save";
     private final static String STATE_ITEM_COUNT = "items_to_be_added";
+    /**
+     * The adapter's item, including the options chosen so far. State saved by an app version that
+     * did not write it yet has no such entry.
+     */
+    private final static String STATE_CUSTOMIZED_ITEM = "customized_item";
     private static final String EXTRA_CATEGORY_INFO = "EXTRA_CATEGORY_INFO";
 
     /**
@@ -76,6 +82,11 @@
 
     private ItemCustomizationAdapter adapter;
     private OrderCategoryInfo categoryInfo;
+    /**
+     * The item as the user had customized it before the screen was recreated. It is null on a first
+     * opening, and also when the saved state holds no item.
+     */
+    private FeaturedPlaceMenuItem restoredItem;
 
     /**
      * Sets the toolbar and the item's fixed texts. categoryInfo must already be set, because its
@@ -117,6 +128,29 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState wrote. The item is only remembered here, because the
+     * adapter that needs it is built later in onCreate.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        cart = savedInstanceState.getParcelable(STATE_CART);
+        itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT);
+        restoredItem = savedInstanceState.getParcelable(STATE_CUSTOMIZED_ITEM);
+    }
+
+    /**
+     * Returns the instance the adapter may edit. After a recreation this is the restored item
+     * itself, so the options chosen earlier are kept; it is not copied, since no other screen
+     * still uses it. Otherwise it is a separate instance built from the item in the intent, which
+     * stays untouched.
+     */
+    private FeaturedPlaceMenuItem createMenuItem(FeaturedPlaceMenuItem item) {
+        if (restoredItem != null)
+            return restoredItem;
+
+        return new FeaturedPlaceMenuItem(item);
+    }
+
+    /**
      * The shown price is count times the adapter item's total price; for example, 3 units at 4.50
      * give 13.50. At a count of zero it shows 0 without reading the adapter. It needs adapter and
      * categoryInfo, so it can only run once onCreate has set them.
@@ -143,12 +177,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored before the views exist; the values appear when refreshTotals runs at the end of
-        // onCreate.
-        if (savedInstanceState != null) {
-            cart = savedInstanceState.getParcelable(STATE_CART);
-            itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT);
-        }
+        // Restored before the views exist; the chosen options appear once the adapter is set, the
+        // count and the price when refreshTotals runs at the end of onCreate.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         // ButterKnife.bind needs the content view inflated first, or the required view lookups
         // fail.
         setContentView(R.layout.activity_item_customization);
@@ -177,9 +210,9 @@
             }
         });
 
-        // The adapter edits this separate instance built from the extra, and add-to-cart later
-        // reads the customized item back from the adapter.
-        final FeaturedPlaceMenuItem menuItem = new FeaturedPlaceMenuItem(item);
+        // The adapter edits this instance, never the one from the extra. Both add-to-cart and
+        // onSaveInstanceState later read the customized item back from the adapter.
+        final FeaturedPlaceMenuItem menuItem = createMenuItem(item);
         adapter = new ItemCustomizationAdapter(this, menuItem, categoryInfo.getFlag(), this);
         mSingleChoiceList.setAdapter(adapter);
         // Opens the first and the last option groups; with a single group, both calls open the
@@ -223,10 +256,11 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the cart and the count are saved. The chosen options live in the adapter, which
-        // onCreate rebuilds from the intent extras.
+        // The chosen options live in the adapter's item, so that item is saved next to the count.
+        // Without it a recreated screen would show the old count for an item without its options.
         outState.putParcelable(STATE_CART, cart);
         outState.putInt(STATE_ITEM_COUNT, itemCount);
+        outState.putParcelable(STATE_CUSTOMIZED_ITEM, adapter.getMenuItem());
         super.onSaveInstanceState(outState);
     }
 }
